A Weibo login that comes back without a valid token still replaces the token on the WeiboShare owner. Any usable token the owner already held is thrown away for an invalid one. A failed login should show the failure toast and leave the owner's token as it was.

At present `onComplete` writes the result of `Oauth2AccessToken.parseAccessToken(values)` straight into `owner.accessToken`, and only then asks `isSessionValid()`. The success branch saves that token and shares. The else branch only builds the failure message from the optional `code` and shows it. The failed parse has already overwritten the owner's field by then. If the owner held a valid token, for example one probably restored from preferences when the WeiboShare was built, it is gone. Later use of `owner.accessToken` then works with an invalid session, even though the preferences still hold the good login.

The fix is to parse into a local variable and assign it to `owner.accessToken` only inside the valid branch. The success branch already reads the token back through `owner.accessToken` for saving, so assigning first keeps the save and the `shareToWeibo` call unchanged. Another option is to restore the old value in the else branch. That needs the old value kept around and still lets the field hold the bad token for a moment. Not assigning it at all is simpler.

Take an example where the owner holds a valid token and the login bundle carries only a code such as "abc" and no access token. Today the failure toast ends with "\nObtained the code: abc" and `owner.accessToken` becomes the invalid parsed token. After the fix the same toast appears and `owner.accessToken` still refers to the earlier valid token. A bundle with a valid token behaves the same as today: the token is stored on the owner, saved under "uid", "access_token" and "expires_in", the success toast shows, and the content is shared. The cancel and exception paths never touched the token and stay as they are. The failure comment should say that the token is left alone.

A test should drive `onComplete` with an invalid bundle on an owner that already has a token. It should check that the field is unchanged and that no share starts. A second test should check that a valid bundle still replaces the field.

@@ -35,8 +35,11 @@
 
 	public final void onComplete(Bundle values) {
 		// 从 Bundle 中解析 Token
-		owner.accessToken = Oauth2AccessToken.parseAccessToken(values);
-		if (owner.accessToken .isSessionValid()) {
+		Oauth2AccessToken parsed = Oauth2AccessToken.parseAccessToken(values);
+		if (parsed.isSessionValid()) {
+			// Only a valid token replaces the owner's; a failed login must not discard a token
+			// that was restored earlier or obtained by a previous login.
+			owner.accessToken = parsed;
 			// 保存 Token 到 SharedPreferences
 			Context context = owner.context;
 			Oauth2AccessToken token = owner.accessToken;
@@ -59,8 +62,8 @@
 			// of any later shareToWeibo call.
 			owner.shareToWeibo(owner.content, owner.image);
 		} else {
-			// On failure the bundle may carry a code; it is appended to the message only when
-			// non-empty.
+			// On failure the owner's token is left as it was. The bundle may carry a code; it is
+			// appended to the message only when non-empty.
 			String code = values.getString("code");
 			String message = owner.context.getString(R.string.weibosdk_demo_toast_auth_failed);
 			if (!TextUtils.isEmpty(code)) {
